The search result page starts a search from a keyword in two places, and they do not behave the same. Opening the page with a keyword puts the text in the bar after searching and leaves the bar focused. Tapping a history item fills the bar first, searches, and then clears focus. The history item path also looks the search bar up again instead of using the one the page already holds. The "clear history" label is a bare string, and the history list is filled in two places. Both search paths should behave alike, with the tip list handled in one place.

The fragment has two ways to start a search that also update the search bar. In onCreateView, when the arguments carry a keyword, it calls doSearch(keyword, "hotkey"), then searchBar.setText(keyword), then KeyboardUtils.hideKeyboard(searchBar). In onItemClick, for a history entry that is not the last one, it looks up the EditText again with getView().findViewById(R.id.searchbar). That local variable shadows the searchBar field. It then sets the text, calls doSearch with "search", clears focus and hides the keyboard. The two blocks do the same job, but the order differs and one of them leaves out clearFocus.

The order matters because a SearchTextWatcher is attached to searchBar before either block runs. In the keyword path, setText fires that watcher after doSearch has already swapped the views. In the history path it fires before. I do not know exactly what the watcher does, but it probably reacts to the bar's content. Having it run at different points relative to the view swap, depending on how the search began, is an accident waiting to happen. The history path order is the safer one: the watcher sees the new text first, and then doSearch decides which views are visible.

So I want one small helper that takes the keyword and the refer id. It puts the keyword into searchBar, calls doSearch, clears focus and hides the keyboard. Both paths call it, each with its own refer id, "hotkey" and "search" as today. The helper uses the searchBar field. onCreateView assigns that field just before the keyword block, so it is set in both cases. The page's view holds the same EditText that the history path looked up again, so dropping the second lookup changes which reference is used but not which widget.

I keep doSearch public and unchanged in signature. SearchButtonListener and SearchKeyListener call fragment.doSearch(str, "search") directly and probably handle the bar on their own. Routing them through the new helper would set text the user just typed and is outside this cleanup.

The second duplication is the history list. onCreateView fetches SearchHistory's list, appends the literal "清除历史记录" when the list is non-empty, and passes it to tipList.setTextViews. The clear branch of onItemClick clears historyList and calls tipList.setTextViews again. I fold the append-the-label-and-show step into one method that takes a list, stores it in historyList and hands it to tipList. The label moves into a private constant next to TAG. In the clear branch I keep clearing the existing list in place and pass that same empty list to the method. The label is only added when the list is non-empty, so the result is exactly what it is today: an empty historyList, the same instance, shown in the tip list, followed by tipList.invalidate(). I deliberately do not re-fetch from SearchHistory after clearHistory. Whether getHistory returns an empty list right after a clear is probably true but would still have to be checked, and keeping the in-place clear avoids depending on it.

onItemClick also nests everything inside a range check. I turn that into an early return for positions below 0 or at or beyond historyList.size(). The body then reads as a flat choice between the clear action at the last position and a search for any other one. The bounds are the same as before.

In doSearch there is a block that sets presenter to null when it is not null, and the very next statement assigns a new presenter anyway. The block has no effect, so it goes. I am not adding a reset of the old presenter here. That would change behaviour, and onDestroyView remains the one place that calls presenter.reset().

For an example, take history ["cat", "dog"]. Today and afterwards, historyList becomes ["cat", "dog", "清除历史记录"] with size 3. Position 2 clears the history and leaves an empty list. Position 0 sets the bar to "cat", searches "cat" with "search", clears focus and hides the keyboard. Position 3 or -1 does nothing. With an empty history, the list stays empty, and a call like onItemClick(null, historyList.size() - 1) passes -1 and returns without doing anything, as now. For the keyword "wink" from the arguments, the old code searched first and then set the text, and it left focus on the bar. The new code sets "wink", searches with "hotkey", and also clears focus before hiding the keyboard. That focus difference is the one thing a user could notice, and it is the consistency the task asks for.

Tests should pin down the following. A fragment opened with a keyword shows the results area and has the keyword in the bar. Tapping the last history entry leaves historyList empty and does not search. Tapping another entry searches that entry's text. The existing test that clicks size() - 1 on a fresh fragment depends on the label still being the last element, and that stays true.

The comments need care. The one above the history block in onCreateView moves onto the new method, since that is where the label is now appended. The comment on the clear branch still holds word for word. Nothing outside this class changes. TAG, newInstance, doSearch, closePage, onItemClick and the historyList field keep their names and visibility.

@@ -37,6 +37,8 @@
 		MultipleTextView.OnItemClickListener {
 
 	public static final String TAG = "SearchOtherFragment";
+	/** Label of the last history item, which clears the history instead of searching. */
+	private static final String CLEAR_HISTORY_LABEL = "清除历史记录";
 	String keyword;
 	EditText searchBar;
 	MultipleTextView tipList;
@@ -82,14 +84,7 @@
 		tipList = (MultipleTextView) ret.findViewById(R.id.search_tip_list);
 		tipList.setOnMultipleTVItemClickListener(this);
 
-		historyList = SearchHistory.getInstance().getHistory();
-		// The clear label is appended as the last element, so onItemClick treats the final
-		// position as the clear action.
-		if (!historyList.isEmpty()) {
-			historyList.add("清除历史记录");
-		}
-
-		tipList.setTextViews(historyList);
+		showHistory(SearchHistory.getInstance().getHistory());
 		// The results area stays hidden until doSearch makes it visible.
 		ret.findViewById(R.id.layout_context).setVisibility(View.INVISIBLE);
 
@@ -100,9 +95,7 @@
 		searchBar.addTextChangedListener(new SearchTextWatcher(this));
 		// A keyword from the arguments searches at once with the hotkey refer id.
 		if (!TextUtils.isEmpty(keyword)) {
-			doSearch(keyword, "hotkey");
-			searchBar.setText(keyword);
-			KeyboardUtils.hideKeyboard(searchBar);
+			searchFromBar(keyword, "hotkey");
 		}else {
 			KeyboardUtils.postShowKeyboard(searchBar);
 		}
@@ -113,27 +106,43 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		// The last position is the clear label: history is cleared in SearchHistory and in
+		// this list, and the tip view is redrawn empty.
+		if (position == historyList.size() - 1) {
+			SearchHistory.getInstance().clearHistory();
+			historyList.clear();
+			showHistory(historyList);
+			tipList.invalidate();
+		} else {
+			searchFromBar(historyList.get(position), "search");
+		}
+	}
 
-		if (position >= 0 && position < historyList.size()) {
-			// The last position is the clear label: history is cleared in SearchHistory and in
-			// this list, and the tip view is redrawn empty.
-			if (position == historyList.size() - 1) {
+	/**
+	 * Keeps the given history as historyList and shows it in the tip list. A non-empty history
+	 * gets the clear label appended as the last element, so onItemClick treats the final
+	 * position as the clear action.
+	 */
+	void showHistory(List<String> history) {
+		historyList = history;
+		if (!historyList.isEmpty()) {
+			historyList.add(CLEAR_HISTORY_LABEL);
+		}
+		tipList.setTextViews(historyList);
+	}
 
-				SearchHistory.getInstance().clearHistory();
-				historyList.clear();
-				tipList.setTextViews(historyList);
-				tipList.invalidate();
-
-			} else {
-
-				EditText searchBar = (EditText) getView()
-						.findViewById(R.id.searchbar);
-				searchBar.setText(historyList.get(position));
-				doSearch(historyList.get(position), "search");
-				searchBar.clearFocus();
-				KeyboardUtils.hideKeyboard(searchBar);
-			}
-		}
+	/**
+	 * Puts the keyword into the search bar, runs the search, then takes focus and the keyboard
+	 * away from the bar so the results are not covered.
+	 */
+	void searchFromBar(String key, String referId) {
+		searchBar.setText(key);
+		doSearch(key, referId);
+		searchBar.clearFocus();
+		KeyboardUtils.hideKeyboard(searchBar);
 	}
 
 	/**
@@ -142,9 +151,6 @@
 	 */
 	public void doSearch(String key, String referId) {
 		EventReporter.reportSearch(key, referId);
-		if (null != presenter) {
-			presenter = null;
-		}
 		presenter = new ImageDetailPresenter(referId,
 				LoaderFactory.LoaderType.SEARCH, key);
 		SearchHistory.getInstance().addHistory(key);
